Building or reading a spreadsheet row means spelling out all eleven fields one by one, in the right order, every time. Since they are all Strings, a slip in order goes unnoticed. I want a row to convert to and from a record in one call, in the constructor's order.

The class stores eleven String fields. The constructor takes them in declaration order, from codeID through codeShuiTotal, with codeUnit sixth. The only way in is that constructor or eleven setters, and the only way out is eleven getters. A spreadsheet row is naturally an ordered sequence of cell values. So every reader and writer has to repeat the eleven-step mapping by hand. Because every parameter is a String, a swapped pair still compiles and only shows up as wrong data in the sheet.

I want the order written down once, next to the fields. I will add a public COLUMN_COUNT constant, a static fromRow(String[]) factory that feeds the array into the existing constructor, and an instance toRow() that returns the fields in the same order. Both directions share a single definition of the order. I considered a column-name header array, but I will not guess human-readable titles for names like codeShuili or codeMoey. A plain positional array is all the row code needs. Going through the constructor means the existing field assignments stay the single path that fills a record.

fromRow rejects an array whose length differs from COLUMN_COUNT with an IllegalArgumentException that names both counts. A short or long row is almost certainly a misaligned read, and silently shifting values is the bug this work exists to prevent. Null elements pass through unchanged, consistent with the constructor and setters. A null array itself throws the usual NullPointerException from reading length. The constructor, getters and setters are untouched, so existing callers keep working. A test should check that toRow on a record built from eleven distinct strings returns them in constructor order, that fromRow(toRow()) yields the same getter values, and that arrays of length 10 and 12 are rejected.

For example, a row of "A","2020-01-01","B","S","H","kg","3","100","0.13","13","113" gives getCodeUnit() "kg" and getCodeNum() "3". Today that takes an eleven-argument call written by hand. A ten-element row today might quietly be mapped off by one. With the new code it fails with "expected 11 values but got 10".

@@ -21,6 +21,9 @@
     private String codeShuili;
     private String codeShuiE;
     private String codeShuiTotal;
+
+    /** Number of values in one row, in the same order as the constructor parameters. */
+    public static final int COLUMN_COUNT = 11;
 
     /**
      * All eleven parameters are Strings in field order, so swapped arguments still compile and
@@ -130,4 +133,22 @@
     public void setCodeShuiTotal(String codeShuiTotal) {
         this.codeShuiTotal = codeShuiTotal;
     }
+
+    /**
+     * Builds a record from one row of values in constructor order, codeID first and codeShuiTotal last.
+     */
+    public static ExcelBean fromRow(String[] row) {
+        if (row.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("expected " + COLUMN_COUNT + " values but got " + row.length);
+        }
+        return new ExcelBean(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9], row[10]);
+    }
+
+    /**
+     * Returns the eleven values in constructor order, so fromRow(toRow()) carries the same values.
+     */
+    public String[] toRow() {
+        return new String[]{codeID, codedate, codeBuyder, codeSeller, codeHuo, codeUnit,
+                codeNum, codeMoey, codeShuili, codeShuiE, codeShuiTotal};
+    }
 }
